When a card is tapped, the highlight moves only after the owner has been told, so a selection the owner makes while handling the tap is overwritten by the tapped row. The tap also reports the position from when the row was last drawn, which can be outdated. The owner's choice should stand, and a tap on a row with no current position should be ignored, so highlight and content agree.

The click listener is created in onBindViewHolder and captures i. On a tap it calls adapterCallback.ClickCallback(i), then sets indeks = i, then calls notifyDataSetChanged. The order is the main problem. The owner runs in the middle of the tap, and whatever it does to the highlight is undone by the assignment that follows. NewCartOrderFragment implements AdapterCallback and also calls setIndeks with 0, 1, 2 and 3, so both routes to the highlight are in use. Whether any of those calls happens inside ClickCallback still has to be checked, but the adapter should not depend on the answer.

Take a tap on the row at position 2 where the owner responds with setIndeks(0), for instance to refuse the switch. Today indeks becomes 0 during the callback and is then set to 2, so the highlight lands on a row the owner rejected. With the highlight moved first, indeks becomes 2, the callback receives 2, setIndeks(0) runs last and 0 stays. When the owner does not touch the selection, both orders end at 2 and the callback still receives 2.

The second weakness is the captured i. It is right at bind time, but a row can remain on screen for a moment after the data has changed and before the next layout. Suppose five strings are replaced by three, notifyDataSetChanged has been called, and the old row 4 is tapped before the redraw. The present listener reports 4 and stores 4 in indeks, a position the new list does not have. If the holder is asked instead, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap can be dropped. The cost is that a second tap arriving before the redraw from the first is dropped too, which seems right for a selector.

Swapping the statements inside the existing lambda would cure the ordering but leave the stale position. Since the position now comes from the holder at tap time, nothing about the listener depends on the bind any more, so I attach it once in the ViewHolder constructor. ViewHolder is an inner class, so it reaches indeks, adapterCallback and notifyDataSetChanged directly. One detail matters: the position has to be read into a local before notifyDataSetChanged, because afterwards the holder would answer NO_POSITION and the callback would get that value. Another option is to compare indeks before and after the callback and skip the assignment if it changed, but that misses an owner who deliberately sets the value it already had.

Tests should pin down three things: a plain tap passes the row's position to the callback once and leaves that row highlighted; a callback that calls setIndeks with another position keeps that other position highlighted; and a tap made after a data change but before layout neither calls the callback nor moves the highlight. The AdapterCallback signature stays as it is, so the fragment needs no change to compile.

@@ -59,13 +59,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindWith(data.get(i));
-        viewHolder.card.setOnClickListener(view -> {
-            // The callback runs before the highlight moves and receives the position this row had
-            // when it was bound.
-            adapterCallback.ClickCallback(i);
-            indeks = i;
-            notifyDataSetChanged();
-        });
 
         // Both branches set colour and typeface because a recycled holder keeps the style of the
         // row it showed last.
@@ -94,6 +87,24 @@
             super(itemView);
             txtData = itemView.findViewById(R.id.txtDate);
             card = itemView.findViewById(R.id.card);
+            card.setOnClickListener(view -> onCardClick());
+        }
+
+        /**
+         * Moves the highlight to this row and then tells the owner. The callback comes last, so a
+         * position the owner sets while handling the tap is the one that stays.
+         */
+        private void onCardClick(){
+            // Read before the refresh below, which leaves the holder without a position until the
+            // next layout.
+            int position = getAdapterPosition();
+            // The row is still on screen but no longer stands for a known item.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            indeks = position;
+            notifyDataSetChanged();
+            adapterCallback.ClickCallback(position);
         }
 
         void bindWith(String k){
